Crash reports can damage each other when two threads crash close together. Every report gets its own background thread, but all of those threads share one output stream, so one report's text can land in another's file or be lost. A caller also cannot tell when a report has reached the disk, so a process that exits right after a crash may take the report with it. Concurrent reports should each be written whole, in the order they were handed in, and callers should be able to wait, with a time limit, until outstanding reports are dealt with.

The weak point is the pairing of a fresh thread per report with a single static field. writeCrashLog starts a new t_w_crash thread for each call, and the run method of each of those threads assigns a new FileOutputStream to the static outputStream, then writes and flushes through that same field. Nothing orders the threads and nothing guards the field, so the code is only right while at most one report is in flight. Crashes do not respect that: one broken state often brings down two threads nearly together.

Take two calls, thread A reporting "first" and thread B reporting "second", with different paths. Under the present lines A's writer can open its file and store the stream in the field, then B's writer opens its own file and stores that stream in the same field. When A's writer reaches the write call it reads the field again and gets B's stream. The text for "first" goes into B's file, A's file stays empty, and A's stream is no longer referenced by the field at all.

It probably gets worse after that, because a writer that finishes presumably closes whatever the field holds, and that can be the stream the other writer is still about to use. Even if both reports resolve to one path, where misplacement does no harm, an early close still costs a report. Making the stream a local variable in run cures this part: each run opens, writes and flushes its own stream, and no other thread can reach it.

A local stream alone is not enough, though. With one thread per report, two reports appending to one file still land in whatever order the scheduler picks, and there is still no single place that knows whether any report is outstanding. The second need, waiting for the reports before the process goes away, requires exactly that knowledge. Today writeCrashLog starts the thread and returns nothing, so a caller has no thread to join and no result to check.

So I move to one writer and a queue. pendingReports is a LinkedList of Runnable, each Runnable being the file work for one report, and enqueueReport takes the place of the direct thread start. The path and the message are still built in writeCrashLog before anything is handed over, which matters because the process information has to describe the crashing thread. The body of run keeps its shape, and only the owner of the stream changes.

There is a tempting alternative in the class already: the handler and handlerThread fields, both null as declared. Posting to a HandlerThread would also give order. I decide against it for two reasons. The handler field is public, so giving it a value could be noticed by other code, and that would need checking. A looper thread also lives on for the rest of the process, while crash reports are rare. A writer that starts when there is work and ends when there is none suits this better, and it keeps the thread name t_w_crash.

The central rule is that a report stays at the head of the queue until its work is over. That gives an empty queue a precise meaning: nothing is waiting and nothing is being written. It also spares me a separate running flag, since a non-empty queue implies a live writer. For this to hold, removing the finished report and deciding whether to go on must happen under one lock, which is why finishFirstReport removes the head and returns the next one in a single synchronized block. If those were two steps, a new call could slip in between, see an empty queue, start a second writer, and have its report written twice.

The start has its own corner. A process that crashes from memory exhaustion may be unable to create a thread. If the report were queued first and the start then failed, the queue would stay non-empty with no writer, and every later report would sit there forever. enqueueReport therefore starts the writer first and adds the report afterwards, inside the same lock. A failed start still surfaces to the caller of writeCrashLog, and the queue is left empty, so the next call tries again. The new writer cannot look at the queue before the lock is released, so it does not see it empty too early.

A shared writer also must not die because of one bad report. At present an unexpected error that escapes run ends only that report's thread; with a queue it would strand everything behind it. The loop therefore catches Throwable around each report, prints and logs it, and moves on. This is a small visible difference: such an error no longer reaches the uncaught exception handler from the writer thread. I think that is right, since a failure while saving a crash should not count as a new crash. If the logging in that catch were itself to throw, the writer would still end, and I accept that remaining risk.

For waiting I add waitForReports, which takes a limit in milliseconds and returns whether the queue is empty. It loops on the condition and recomputes the remaining time from System.nanoTime, so a wake-up after the first of three reports does not restart the full limit, and a change of the wall clock has no influence. An interrupt restores the thread's interrupt status and returns false, because a thread being told to stop should not linger here.

Some values make it concrete. With a limit of 500 and a single report that finishes after 120 milliseconds, the call returns true at about 120. If the report is still being written at 500, it returns false and the writer carries on regardless. With a limit of 0 the call returns true at once on an empty queue and false at once otherwise, and it never falls into the untimed form of wait, because a remainder of zero or less returns before that. A report handed in during the wait is waited for as well, still within the same limit.

True means that nothing is outstanding, not that every file was written: a report whose write failed is finished too. I say so in the method's comment, because a caller deciding whether to kill the process only needs to know that further waiting gains nothing. The lock is never held during file work, so a thread that is crashing is not blocked on the disk when it calls writeCrashLog. The price of a single writer is that one slow write delays those behind it, which is acceptable given that order is wanted.

Existing callers need no change. The crash reporter passes its text to writeCrashLog as before and still gets control back without waiting for the file, and the startup code keeps calling setContext. Making the reporter wait before the process ends is a separate decision for that class. The comment at the top of the file speaks of a new background thread for each report, which stops being true, so it has to describe the single writer and the wait instead.

A test should hand in many reports from several threads at once, call waitForReports with a generous limit, and check that it returns true and that every message is present, whole and exactly once across the files. A second one should hand in numbered reports from one thread that resolve to a single path and check their order there. Beyond that I want the empty queue with limit 0 to give true, an interrupted waiter to give false with its interrupt status kept, and a report handed in after the writer has gone idle to be written, since that proves that a new writer starts.

@@ -1,6 +1,7 @@
 /*
- * Appends crash reports to a per-day folder under the internal log directory, writing each on a
- * new background thread, and offers crashIfDebug, which throws in debug builds and only logs
+ * Appends crash reports to a per-day folder under the internal log directory. A single background
+ * thread writes them in the order they were handed in and ends when none is left; waitForReports
+ * lets a caller wait for that. Also offers crashIfDebug, which throws in debug builds and only logs
  * otherwise. Process name, pid and thread id head each report; the process name is resolved lazily
  * from the context given to setContext and then cached.
  */
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 
 public class CrashLog {
 
@@ -34,7 +36,11 @@
     private static HandlerThread handlerThread = null;
 
     private static String pendingText = "";
-    private static FileOutputStream outputStream;
+    /**
+     * Reports not yet dealt with, oldest first; also the lock for itself. The head stays here until
+     * its write is over, so a non-empty queue always has a running writer.
+     */
+    private static final LinkedList<Runnable> pendingReports = new LinkedList<Runnable>();
     private static Context context;
 
     public static void writeCrashLog(String logInfo){
@@ -42,7 +48,7 @@
         // to the crashing thread rather than the writer.
         final String path = getLogFilePath();
         final String msg = "----------  Crash Happens!!!  ------------\n\n" + getProcessInfo() + "\n" + logInfo;
-        new Thread("t_w_crash") {
+        enqueueReport(new Runnable() {
             @Override
             public void run() {
                 File logFile = new File(path);
@@ -58,6 +64,7 @@
                         e.printStackTrace();
                     }
                 }
+                FileOutputStream outputStream = null;
                 try {
                     // Opened in append mode, so several reports in one file stack rather than
                     // overwrite.
@@ -80,7 +87,7 @@
                 }
 
             }
-        }.start();
+        });
     }
     /**
      * getProcessInfo passes this to AppUtils.getProcessName on first use, so set it before the
@@ -88,6 +95,77 @@
      */
     public static void setContext(Context context) {
         CrashLog.context = context;
+    }
+
+    /**
+     * Waits until no crash report is outstanding, for at most timeoutMillis. Meant for callers that
+     * are about to end the process.
+     *
+     * @return true if nothing is left to write (a report whose write failed counts as finished),
+     * false if the time ran out or the calling thread was interrupted
+     */
+    public static boolean waitForReports(long timeoutMillis) {
+        final long start = System.nanoTime();
+        synchronized (pendingReports) {
+            while (!pendingReports.isEmpty()) {
+                long left = timeoutMillis - (System.nanoTime() - start) / 1000000;
+                if (left <= 0) {
+                    return false;
+                }
+                try {
+                    pendingReports.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    private static void enqueueReport(Runnable report) {
+        synchronized (pendingReports) {
+            // Started before queueing: if the thread cannot be created, the caller gets the error
+            // and no report is left behind without a writer.
+            if (pendingReports.isEmpty()) {
+                startWriter();
+            }
+            pendingReports.addLast(report);
+        }
+    }
+
+    private static void startWriter() {
+        new Thread("t_w_crash") {
+            @Override
+            public void run() {
+                Runnable report;
+                synchronized (pendingReports) {
+                    report = pendingReports.peekFirst();
+                }
+                while (report != null) {
+                    try {
+                        report.run();
+                    } catch (Throwable e) {
+                        // One bad report must not strand those queued behind it.
+                        e.printStackTrace();
+                        Log2.error("crashlog","crash report abandoned,message is ",e);
+                    }
+                    report = finishFirstReport();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Drops the finished head and returns the next report, or null when the writer should end. Both
+     * happen under one lock, so a new report either is seen here or starts a new writer.
+     */
+    private static Runnable finishFirstReport() {
+        synchronized (pendingReports) {
+            pendingReports.removeFirst();
+            pendingReports.notifyAll();
+            return pendingReports.peekFirst();
+        }
     }
 
     private static String getLogDir(){
